A gift invite can only be filled in all at once. To point an existing invite at another user, open it to everyone, reword it or swap its gift, the caller has to read back every other value and pass it in again. Forgetting one wipes it, and losing the user id quietly turns a private invite into a public one. Let callers change just the recipient, just the text, or just the gift with its group, leaving the rest alone. Making an invite private without a real user id must be refused. Filling everything at once keeps working as today.

The only way to change a built GiftMessage by hand is setValues, which assigns userId, msgContent, giftId and giftGroup in one go. Its own comment admits the cost: nulls are written too, so a partial update has to pass the current values back in. Every caller that wants to alter one thing therefore has to know about the other three, and nothing tells it when it gets one of them wrong. All four parameters are strings, so even a swapped pair compiles.

The user id makes this more than a nuisance. isPrivate returns true only when userId is neither null nor empty, and its comment says that a private invite is delivered to that user alone while one without a user goes to everyone. So an invite holding user "42", text "Join us", gift "7" and group "a", whose text is changed with setValues(null, "Come in", "7", "a"), ends with a null userId, and isPrivate flips from true to false. The caller meant to reword it and has instead made it public. With replaceMsgContent("Come in") the same invite keeps "42", "7" and "a", and isPrivate stays true.

I want one method for each thing a caller can sensibly mean: who receives the invite, what it says, and which gift it carries. The obvious alternative is to make setValues skip nulls, but its comment promises that nulls are stored, and a caller may rely on that to clear a field. It would also leave no way to say that the user should go. So setValues keeps its body and signature, and the narrow operations sit beside it.

Four plain setters would be another route, but two of the fields do not stand well alone. A gift id and a gift group most likely describe one gift, so changing the id while the old group lingers gives a mismatched pair. replaceGift takes both and writes both. Going from gift "7" in group "a" to gift "9" in group "b" is one call, and passing null for the group stores null instead of silently keeping "a".

The recipient deserves two methods, because private and public are different intentions. addressTo takes a user id and refuses null or an empty string with an IllegalArgumentException, since isPrivate would read either as an invite for everyone. On the invite for "42", addressTo("") throws before the assignment, so "42" is still there afterwards; setValues with an empty user would have stored it and made the invite public. addressToEveryone is how a caller asks for that outcome on purpose, and it sets userId to null. A string of blanks is accepted, because isPrivate also counts it as a user, and I would rather the two agree than have a second rule here.

Null text and null gift values are stored as given, which matches setValues. Clearing the user reaches the same state that setValues with a null user reaches today, so the payload side should meet nothing new. How a null value is written to the JSON still has to be checked, but this does not alter that. The type number and the keys are not involved.

Existing use is unaffected. CustomAttachmentParser creates the object with the no-argument constructor for type 21, ChatParamsBuilder keeps a nullable reference and RoomState accepts one, and all of that compiles as before. The new methods change the instance in place, as setValues does, so a caller that readdresses an invite already handed to something else changes it there too. That is a reason to use them before sending, not a new hazard. The comments on the class, on isPrivate and on setValues need a word about the narrower methods, otherwise a reader would still take the full overwrite for the only way.

A test should start from an invite with all four values set, call each method in turn, and check that only its own fields move. It should pin that addressTo switches a public invite to private, that addressToEveryone does the reverse, and that addressTo with null or an empty string throws and leaves the previous user in place. One more case should confirm that setValues still stores nulls in all four fields.

@@ -2,7 +2,8 @@
  * Attachment of type 21 holding four strings: a user id, a message content, a gift id and a gift
  * group. fromJson2 fills them from JSON, and toPayload writes them back with the same marked keys,
  * so a payload parsed by fromJson2 restores the same values. setValues fills them directly when
- * one is built to send.
+ * one is built to send; addressTo, addressToEveryone, replaceMsgContent and replaceGift then change
+ * one part of it.
  */
 package app.message2;
 
@@ -43,19 +44,52 @@
 
     /**
      * An invite that names a user (user_id) is private: the chat room delivers it to that user
-     * only (ChatRoomManager, kind 8). One without a user goes to everyone.
+     * only (ChatRoomManager, kind 8). One without a user goes to everyone. addressTo and
+     * addressToEveryone switch between the two.
      */
     public final boolean isPrivate() {
         return this.userId != null && !this.userId.isEmpty();
     }
 
     /**
-     * Overwrites all four fields together, nulls included, so a partial update must pass the
-     * current values back in.
+     * Overwrites all four fields together, nulls included. To change only the user, the text or
+     * the gift, call addressTo, addressToEveryone, replaceMsgContent or replaceGift, which leave
+     * the other fields as they are.
      */
     public final void setValues(String userId, String msgContent, String giftId, String giftGroup) {
         this.userId = userId;
         this.msgContent = msgContent;
+        this.giftId = giftId;
+        this.giftGroup = giftGroup;
+    }
+
+    /**
+     * Makes the invite private to the given user and keeps its text and gift. A null or empty id
+     * is refused, because isPrivate would read it as an invite for everyone; use
+     * addressToEveryone to ask for that.
+     */
+    public final void addressTo(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("A private invite needs a user id");
+        }
+        this.userId = userId;
+    }
+
+    /** Drops the user, so that the invite goes to everyone, and keeps its text and gift. */
+    public final void addressToEveryone() {
+        this.userId = null;
+    }
+
+    /** Replaces the text, null included, and keeps the user and the gift. */
+    public final void replaceMsgContent(String msgContent) {
+        this.msgContent = msgContent;
+    }
+
+    /**
+     * Replaces the gift id and the gift group together, nulls included, so that the group of the
+     * previous gift never stays behind with a new id. Keeps the user and the text.
+     */
+    public final void replaceGift(String giftId, String giftGroup) {
         this.giftId = giftId;
         this.giftGroup = giftGroup;
     }
